Every route path in the "mine" group is reachable only through a static method. ARouter registers screens through annotations, and annotation values must be compile-time constants, so a method call cannot be used there. Each screen therefore has to retype its path, which gives two hand-typed copies of every path. Several paths are deliberately odd ("/mine/stutas", "/mine/feedbcak", "/mine/wem", "/mine/money_detail"), and if the two copies drift apart, navigation silently finds no target. Each path should be declared once in a form that both registrations and navigation calls can use. Existing callers must keep working unchanged.

The class is a flat catalogue of the "mine" route group. It has thirty-four static methods, and each one returns a fixed string literal such as "/mine/signIn" or "/mine/orderComment". Callers hand the returned string straight to ARouter, as in ARouter.getInstance().build(ARouteConfig.goStatus()).navigation(), and some add extras, such as withInt("type", 1) for moneyDetail. Nothing is computed, and every call yields the same literal.

The header comment states the contract: ARouter matches paths as exact strings, so each value here must equal, character for character, the path its screen is registered under. That leaves the registration side. In ARouter a screen is almost certainly registered with a @Route(path = ...) annotation on the activity or fragment. An annotation element must be a constant expression, and javac rejects a method invocation such as ARouteConfig.goStatus() in that position. So every registered screen probably repeats the path as its own literal. Each route exists twice, once here and once on the screen, and nothing checks either copy against the other.

The paths this class already warns about are the ones most at risk. "/mine/stutas", "/mine/feedbcak", "/mine/wem", "/mine/money_detail", "/mine/income_detail" and "/mine/tixian_tg" are spelled in ways a careful reader is tempted to tidy up. If someone tidies one side only, neither side fails to compile. build() creates a postcard for a path that no group contains, and navigation silently does nothing. The file's own comments exist mostly to warn against that, and a warning in a comment is a weak safeguard.

What I want is one declaration per path that an annotation can name and that the navigation methods return. Then the registration and the navigation call cannot disagree, because they refer to the same symbol. In Java that means public static final String fields initialised with literals, which are compile-time constants and are legal in @Route(path = ...). Each existing method then returns its constant instead of its own literal.

The code suggests a more compact variant: declare the group once and build each path as "/" + GROUP + "/" + "signIn". That concatenation is still a constant expression. I am not taking it. The repeated "/mine/" prefix is not where the risk lies; the risk lies in the last segment. Splitting the string would also mean the full path no longer appears anywhere in source. The header tells readers to search by the returned string, and "/mine/wem" should still turn up in this class when someone greps for it. So each constant holds the full literal, exactly as the screen registers it.

I also keep every method. The callers across the app all call methods, for example goIndex() from the splash screen, forgetPwd() from login, and comment() and goOrderDetail() from the order screens. Removing or renaming them would break those lines for no gain. Deprecating them would flood the build with warnings while they remain correct. The methods become thin accessors over the constants and keep their names, return types and values.

Naming the constants needs a rule, because the method names are unreliable: goEwm returns "/mine/wem", comment returns "/mine/orderComment", and goOrder returns "/mine/order". I name each constant after the last path segment in upper snake case. That gives INDEX, SIGN_IN, USER_INFO, STUTAS, FEEDBCAK, ORDER_COMMENT, MONEY_DETAIL, TIXIAN_TG, WEM and so on. The odd spellings stay as they stand, because a constant named STATUS that holds "/mine/stutas" would recreate the very mismatch this class warns about. With this rule, a registration reading @Route(path = ARouteConfig.WEM) is visibly right. The thirty-four segments are all distinct, so the names do not collide: ORDER, ORDER_DETAIL and ORDER_COMMENT differ, and so do INCOME and INCOME_DETAIL, and TIXIAN and TIXIAN_TG.

Two examples show the behaviour. Today goStatus() returns the literal "/mine/stutas", and afterwards it returns STUTAS, whose value is "/mine/stutas", so the string passed to build() is identical. Both refer to the same interned literal, so it is even the same reference. Today comment() returns "/mine/orderComment", and afterwards it returns ORDER_COMMENT with that same value, so OrderDetailActivity navigates exactly as before. The difference shows only where a constant is required. @Route(path = ARouteConfig.goStatus()) does not compile, while @Route(path = ARouteConfig.STUTAS) does and stores "/mine/stutas" in the generated group table.

One property of compile-time constants deserves a sentence. javac inlines their values into every class that references them. A class that was not recompiled would keep the old value. In a single application module everything is compiled together, so this does not bite here. More important is that these values are the routing keys themselves. Changing one now moves the registration and the navigation together, which is the point, but any deep link or stored path that spells the old value would stop resolving. The values therefore stay exactly as they are.

Several comments become incomplete or misleading and need mending. The header now has to say that each path is declared once as a constant and that the methods return those constants. It should explain that the constants exist for annotations, and it should tell readers to search by the constant or the literal rather than by the method name. Its goEwm and comment examples gain the constant names. The class Javadoc gains the naming rule. The note on goStatus, which says to use the method rather than retyping the path, should mention the constant as the other sanctioned way. The remaining notes on feedbcak, comment, moneyDetail, tixianTG and goEwm describe method names against paths and stay true.

Nothing outside the class has to change for the app to keep working. Every caller line still compiles and still receives the same string. Registrations can move from retyped literals to the constants one screen at a time, and each such move removes one hand-typed copy. That migration belongs to the screen classes and probably still has to be checked screen by screen to confirm that each current literal matches before it is swapped.

A unit test should pin three things. First, each method returns exactly its constant. Second, each constant's value equals the literal expected today, so an accidental "fix" of stutas or feedbcak fails loudly. Third, all thirty-four values are distinct and start with "/mine/", which is the group ARouter derives from the first segment. A test that compares the method against its constant alone would not catch a changed value, so the literal check matters most.

The rest stays as it is: the class remains final, the method order is unchanged, nothing is cached, and the group name still appears only inside the path literals.

@@ -1,174 +1,220 @@
 /*
- * Each method returns a fixed path string; nothing is built or cached. ARouter matches paths as
- * exact strings, so each value here must equal the path its screen is registered under, character
- * for character, or navigation finds no target. Method names and paths do not always match, for
- * example goEwm returns "/mine/wem" and comment returns "/mine/orderComment", so search callers by
- * the returned string, not by the method name.
+ * Each path is declared once as a compile-time constant, and each method returns its constant;
+ * nothing is built or cached. ARouter matches paths as exact strings, so the path a screen is
+ * registered under must equal the value used to navigate to it, character for character, or
+ * navigation finds no target. The constants exist so that registrations can name them in
+ * annotations such as @Route(path = ...), which accept only constant expressions, instead of
+ * retyping the path. Constant names follow the last path segment; method names and paths do not
+ * always match, for example goEwm returns WEM ("/mine/wem") and comment returns ORDER_COMMENT
+ * ("/mine/orderComment"), so search callers by the constant or the returned string, not by the
+ * method name.
  */
 package com.brilevia.union.my.aroute;
 
 /**
  * Route paths of the group "mine" (see ARouter$$Group$$mine).
+ * Each constant is named after the last segment of its path in upper snake case, keeping the
+ * segment's spelling as it stands.
  */
 public final class ARouteConfig {
 
+    /*
+     * Path constants, one per screen, usable in @Route(path = ...) and anywhere else a constant
+     * expression is required. Values are spelled out in full, exactly as registered.
+     */
+    public static final String INDEX = "/mine/index";
+    public static final String SIGN_IN = "/mine/signIn";
+    public static final String SIGN_UP = "/mine/signUp";
+    public static final String FORGET_PWD = "/mine/forgetPwd";
+    public static final String MODIFY_PWD = "/mine/modifyPwd";
+    public static final String MODIFY_PHONE = "/mine/modifyPhone";
+    public static final String USER_INFO = "/mine/userInfo";
+    public static final String STUTAS = "/mine/stutas";
+    public static final String FEEDBCAK = "/mine/feedbcak";
+    public static final String GONGDAN = "/mine/gongdan";
+    public static final String SEARCH = "/mine/search";
+    public static final String NOTICE_LIST = "/mine/noticeList";
+    public static final String NEWS_DETAIL = "/mine/newsDetail";
+    public static final String PAY = "/mine/pay";
+    public static final String GOODS_LIST = "/mine/goodsList";
+    public static final String GOOD_DETAIL = "/mine/goodDetail";
+    public static final String GOOD_COMMENT = "/mine/goodComment";
+    public static final String COMMIT_ORDER = "/mine/commitOrder";
+    public static final String SHOP_LIST = "/mine/shopList";
+    public static final String SHOP_DETAIL = "/mine/shopDetail";
+    public static final String ORDER = "/mine/order";
+    public static final String ORDER_DETAIL = "/mine/orderDetail";
+    public static final String ORDER_COMMENT = "/mine/orderComment";
+    public static final String WULIU = "/mine/wuliu";
+    public static final String MONEY_DETAIL = "/mine/money_detail";
+    public static final String INCOME = "/mine/income";
+    public static final String INCOME_DETAIL = "/mine/income_detail";
+    public static final String TIXIAN = "/mine/tixian";
+    public static final String TIXIAN_TG = "/mine/tixian_tg";
+    public static final String TG_CENTER = "/mine/tgCenter";
+    public static final String SHOP_APPLY = "/mine/shopApply";
+    public static final String SHOP_CENTER = "/mine/shopCenter";
+    public static final String SHARE = "/mine/share";
+    public static final String WEM = "/mine/wem";
+
     /**
      * The path for the index screen.
      */
     public static String goIndex() {
-        return "/mine/index";
+        return INDEX;
     }
 
     /**
      * UserHelper.logout navigates here after clearing the session.
      */
     public static String signIn() {
-        return "/mine/signIn";
+        return SIGN_IN;
     }
 
     public static String signUp() {
-        return "/mine/signUp";
+        return SIGN_UP;
     }
 
     public static String forgetPwd() {
-        return "/mine/forgetPwd";
+        return FORGET_PWD;
     }
 
     public static String modifyPwd() {
-        return "/mine/modifyPwd";
+        return MODIFY_PWD;
     }
 
     public static String modifyPhone() {
-        return "/mine/modifyPhone";
+        return MODIFY_PHONE;
     }
 
     public static String goUserInfo() {
-        return "/mine/userInfo";
-    }
-
-    /**
-     * Returns "/mine/stutas" exactly as spelled; use this method rather than retyping the path.
+        return USER_INFO;
+    }
+
+    /**
+     * Returns STUTAS, "/mine/stutas" exactly as spelled; use this method or the constant rather
+     * than retyping the path.
      */
     public static String goStatus() {
-        return "/mine/stutas";
+        return STUTAS;
     }
 
     /**
      * The method name and the path share the spelling "feedbcak".
      */
     public static String feedbcak() {
-        return "/mine/feedbcak";
+        return FEEDBCAK;
     }
 
     public static String gongdan() {
-        return "/mine/gongdan";
+        return GONGDAN;
     }
 
     public static String search() {
-        return "/mine/search";
+        return SEARCH;
     }
 
     public static String noticeList() {
-        return "/mine/noticeList";
+        return NOTICE_LIST;
     }
 
     public static String newsDetail() {
-        return "/mine/newsDetail";
+        return NEWS_DETAIL;
     }
 
     public static String pay() {
-        return "/mine/pay";
+        return PAY;
     }
 
     public static String goodsList() {
-        return "/mine/goodsList";
+        return GOODS_LIST;
     }
 
     public static String goodDetail() {
-        return "/mine/goodDetail";
+        return GOOD_DETAIL;
     }
 
     public static String goodComment() {
-        return "/mine/goodComment";
+        return GOOD_COMMENT;
     }
 
     public static String commitOrder() {
-        return "/mine/commitOrder";
+        return COMMIT_ORDER;
     }
 
     public static String shopList() {
-        return "/mine/shopList";
+        return SHOP_LIST;
     }
 
     public static String shopDetail() {
-        return "/mine/shopDetail";
+        return SHOP_DETAIL;
     }
 
     public static String goOrder() {
-        return "/mine/order";
+        return ORDER;
     }
 
     public static String goOrderDetail() {
-        return "/mine/orderDetail";
+        return ORDER_DETAIL;
     }
 
     /**
      * The method is named comment, but its path is "/mine/orderComment".
      */
     public static String comment() {
-        return "/mine/orderComment";
+        return ORDER_COMMENT;
     }
 
     public static String wuliu() {
-        return "/mine/wuliu";
+        return WULIU;
     }
 
     /**
      * The path uses an underscore ("money_detail"), unlike the camelCase method name.
      */
     public static String moneyDetail() {
-        return "/mine/money_detail";
+        return MONEY_DETAIL;
     }
 
     public static String income() {
-        return "/mine/income";
+        return INCOME;
     }
 
     public static String incomeDetail() {
-        return "/mine/income_detail";
+        return INCOME_DETAIL;
     }
 
     public static String tixian() {
-        return "/mine/tixian";
+        return TIXIAN;
     }
 
     /**
      * The path is "/mine/tixian_tg"; the method name is tixianTG.
      */
     public static String tixianTG() {
-        return "/mine/tixian_tg";
+        return TIXIAN_TG;
     }
 
     public static String tgCenter() {
-        return "/mine/tgCenter";
+        return TG_CENTER;
     }
 
     public static String shopApply() {
-        return "/mine/shopApply";
+        return SHOP_APPLY;
     }
 
     public static String shopCenter() {
-        return "/mine/shopCenter";
+        return SHOP_CENTER;
     }
 
     public static String share() {
-        return "/mine/share";
+        return SHARE;
     }
 
     /**
      * The method is named goEwm, but its path is "/mine/wem".
      */
     public static String goEwm() {
-        return "/mine/wem";
+        return WEM;
     }
 }
